The validator only recognises mobile numbers in the "(##) #####-####" format. There is no way to check a landline number such as "(61) 3412-3000", and no single check for "any valid Brazilian phone". A screen that wants to accept either kind of contact number would have to rebuild the DDD and length rules itself.

What is wanted:
- a check for fixed-line numbers: 10 digits, a DDD from 11 to 99, and a subscriber number starting with 2 to 5;
- a check that accepts a number that is either a valid mobile or a valid landline.

The current mobile check must keep behaving exactly as it does now.

Today `isCelularValido` unmasks its input through `Mask.unmask`, which probably strips the parentheses, space and hyphen of the mask. It requires exactly 11 digits, parses the first two as the DDD and requires it to be at least 11. It then requires the third digit to be '9'. That is the whole phone story in this class. A landline in the "(##) ####-####" shape always fails, because it has ten digits and the length test rejects it before anything else is looked at.

The scheduling screen calls `isCelularValido` on the contact phone field. That call must keep its meaning, so the change is purely additive. The existing method and its result for every input stay as they are.

The DDD rule and the unmask-and-measure step are the same for mobile and fixed numbers; only the length and the allowed leading digit differ. I see two options:
- copy the first five lines of `isCelularValido` into a new method;
- pull them into a private helper, `digitosTelefone(texto, tamanho)`, which returns the unmasked digits when the length matches and the DDD is at least 11, and null otherwise.

The helper mirrors how `digitos` already serves CPF and CNPJ: a private function that returns the cleaned digits or null. I'll follow that pattern.

With the helper in place, the three public methods are short:
- `isCelularValido` becomes "helper with 11, then third digit is '9'".
- `isTelefoneFixoValido` is "helper with 10, then third digit between '2' and '5'". That is the range used for ordinary landlines; digits 6 to 8 are not fixed-line prefixes, and 9 is the mobile prefix.
- `isTelefoneValido` is simply the OR of the two. I keep it as an OR of the specific checks rather than a third length-based rule, so the rules live in one place each.

I rejected one alternative: giving `isCelularValido` a boolean flag to accept landlines. That would blur a method whose name says "celular", and a call like `isCelularValido(x, true)` reads badly. Separate, well-named methods are clearer and cost nothing.

Behaviour preservation for the mobile check needs care:
- The original returns false for a length other than 11 before parsing; the helper does the same, returning null, which the caller turns into false.
- The original parses the DDD with `Integer.parseInt`; the helper does the same, so any exception for a non-digit DDD surfaces exactly as before.
- The comparisons are unchanged: the DDD is still at least 11, and the third digit is still '9'.
- A null input still becomes the empty string and fails the length test.

Examples:
- "(61) 99876-5432" unmasks to 11 digits with DDD 61 and third digit '9'. It is valid as a mobile before and after, and `isTelefoneValido` also accepts it.
- "(61) 3412-3000" unmasks to "6134123000", ten digits. Today the only phone check returns false on length. With the new lines, `isTelefoneFixoValido` finds DDD 61 ≥ 11 and third digit '3' within '2'..'5', so it returns true; `isTelefoneValido` returns true as well.
- "(05) 3412-3000" fails in both new checks, because the DDD 5 is below 11.
- "(61) 7412-3000" fails the fixed check on the leading '7'.

The class comment lists what the validator covers, so it should mention the fixed-line number. The new methods get one-line javadocs in the same style as the existing ones, stating the format and the rule.

Tests should pin down several things:
- `isCelularValido` gives the same answers as now for the usual cases: valid mobile, ten digits, DDD 10, third digit not 9, null.
- `isTelefoneFixoValido` accepts leading digits 2 through 5 and rejects 1, 6 and 9.
- `isTelefoneFixoValido` rejects 11-digit input.
- `isTelefoneValido` accepts one valid number of each kind and rejects a number valid under neither rule.

@@ -3,7 +3,7 @@
 import android.util.Patterns;
 
 /**
- * Validacao de CPF, CNPJ, celular e e-mail. CPF e CNPJ aceitam os digitos com ou sem pontuacao.
+ * Validacao de CPF, CNPJ, celular, telefone fixo e e-mail. CPF e CNPJ aceitam os digitos com ou sem pontuacao.
  */
 public class Validador {
 
@@ -49,16 +49,32 @@
 
     /** Celular "(##) #####-####": 11 digitos, DDD de 11 a 99 e o numero comecando por 9. */
     public static boolean isCelularValido(String celular) {
-        String d = celular == null ? "" : Mask.unmask(celular);
-        if (d.length() != 11) {
-            return false;
-        }
-        int ddd = Integer.parseInt(d.substring(0, 2));
-        return ddd >= 11 && d.charAt(2) == '9';
+        String d = digitosTelefone(celular, 11);
+        return d != null && d.charAt(2) == '9';
+    }
+
+    /** Telefone fixo "(##) ####-####": 10 digitos, DDD de 11 a 99 e o numero comecando por 2 a 5. */
+    public static boolean isTelefoneFixoValido(String telefone) {
+        String d = digitosTelefone(telefone, 10);
+        return d != null && d.charAt(2) >= '2' && d.charAt(2) <= '5';
+    }
+
+    /** Celular ou telefone fixo valido, conforme as regras de cada um. */
+    public static boolean isTelefoneValido(String telefone) {
+        return isCelularValido(telefone) || isTelefoneFixoValido(telefone);
     }
 
     public static boolean isEmailValido(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /** Os digitos do telefone sem mascara, se forem tamanho digitos com DDD de 11 a 99; senao null. */
+    private static String digitosTelefone(String texto, int tamanho) {
+        String d = texto == null ? "" : Mask.unmask(texto);
+        if (d.length() != tamanho || Integer.parseInt(d.substring(0, 2)) < 11) {
+            return null;
+        }
+        return d;
     }
 
     /** Os digitos do texto sem pontuacao, se forem tamanho digitos nao todos iguais; senao null. */
